The grade list always opens scrolled to the top with nothing marked, even when the user has already picked a grade. The registration step keeps a single instance of this fragment, so a user who goes back to change their grade gets no hint of their current choice and, on a long list, has to scroll to find it. The list should remember which grade was last tapped and, on reopening, mark that row and scroll to it. The registration screen should also be able to preset a grade position or read the current one. An unset or out-of-range position must leave the list unmarked at the top.

Today initData sets the title and divider, builds a SectionAdapter over the current grades list and installs a fresh ChooseSectionGradeItemClickListener. Nothing records which row was tapped. The ListView keeps its default choice mode, so it tracks no checked item either. Each time initData runs the list looks the same: unmarked and at the top. The registration step-two fragment holds one instance of this fragment in a field and reuses it. Fields on this instance therefore survive between visits, and that makes remembering a choice cheap.

The tap handling lives in ChooseSectionGradeItemClickListener, which probably does its own work with the chosen grade and then calls the activity's onBackPressed. I do not want to change that class or depend on its internals. I will wrap it instead. initData creates the listener once as before, then installs an AdapterView.OnItemClickListener of its own. That listener stores the tapped position in a new selectedPosition field and passes the same arguments on to the original listener. The existing listener is already set through setOnItemClickListener, so it must be an OnItemClickListener, and calling onItemClick on it directly is safe. Its constructor is package-private, and this fragment is in the same package. The wrapper needs an import of android.widget.AdapterView.

I also considered reading the position back from the ListView with getCheckedItemPosition instead of keeping a field. I prefer the field. It also lets the owning screen preset the position through a public setter before the list is shown, for example from a value it already holds. A getter lets that screen read the current choice. Both are plain int accessors. The field starts at ListView.INVALID_POSITION, so an untouched fragment acts exactly as it does now.

To show the choice, initData puts the ListView into CHOICE_MODE_SINGLE before it sets the adapter. After setAdapter it calls a small private helper. The helper checks the stored position against grades.size(). At that point this is the same list object the adapter was just given, so the bound matches what the list shows. If the position is in range, the helper calls setItemChecked for it and setSelection to scroll it into view. Otherwise it calls clearChoices, and the list stays at the top with nothing checked. Whether a checked row looks highlighted probably depends on the row layout inside SectionAdapter reacting to the checked or activated state. The scroll works whatever the layout.

An example with six grades and a user who previously tapped position 3. Today the list reopens at position 0 with no row checked. After the change it opens with row 3 checked and scrolled into view, and getSelectedPosition returns 3. If the owner presets position 7 against that same list of six, the index is out of range, the choices are cleared and the list opens at the top as it does now. The setter does not silently clamp the value to the last row.

The asynchronous case needs care. When grades is empty at initData, loadGrades starts a fetch and the adapter is still built over the empty list at once. Then grades.size() is 0, so any stored position counts as out of range and nothing is marked. A grade list that only appears after the fetch completes will therefore not be preselected. I accept that. The javadoc on the setter says the position applies to the grades present when initData runs, just as the existing comment on setGrades already warns about timing. The new comment names that limit and does not promise more.

Using single-choice mode has one more effect. A tap now also checks the tapped row in the ListView itself. The ListView checks the row before the tap reaches the wrapper, and the original listener then carries on as it does today, so the user sees nothing different. The order of events within a tap is unchanged as well: the position is recorded first, then the original handler runs.

Nothing else in the fragment has to change. setGrades keeps its signature. The back view still calls onBackPressed. setListener still wires only the back view. The comment in setListener still holds, because item clicks are still set in initData, now through the wrapper. I am leaving the unused selectedSection and sectionMixes fields alone. They are not part of this task, and other code may probably still touch them.

A test should pin down several things. With a non-empty grades list and a preset position inside the range, initData leaves that position checked and selected in the ListView. With the default position, or one equal to grades.size(), no item is checked. A simulated item click updates getSelectedPosition and still reaches ChooseSectionGradeItemClickListener. That last part can be checked by watching for the back press it triggers.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
     String selectedSection;
     ArrayList<SectionMixBean> sectionMixes;
 
+    // Position of the grade last tapped (or preset by the owner); INVALID_POSITION when none.
+    int selectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,21 @@
         this.grades = grades;
     }
 
+    /**
+     * Presets the grade position to mark and scroll to when the list is shown. Only applied in
+     * initData, and only if the position lies within the grades present at that point.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the position of the grade last tapped or preset, or ListView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void initData() {
         titleView.setText("请选择你的年级");
@@ -78,11 +97,22 @@
         // A gray divider, one pixel high, between rows.
         sectionListView.setDivider(new ColorDrawable(Color.parseColor("#b9b8b8")));
         sectionListView.setDividerHeight(1);
+        // Single choice so the remembered grade can be shown as checked.
+        sectionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter receives the list object held by grades at this moment; replacing the field
         // later does not change what it was given.
         sectionAdapter = new SectionAdapter(getContext(), grades, 1);
         sectionListView.setAdapter(sectionAdapter);
-        sectionListView.setOnItemClickListener(new ChooseSectionGradeItemClickListener(this));
+        applySelectedPosition();
+        // Remember the tapped position, then hand the tap on unchanged.
+        final ChooseSectionGradeItemClickListener gradeClickListener = new ChooseSectionGradeItemClickListener(this);
+        sectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                gradeClickListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     public void loadGrades(Context context, BaseContextInterface baseContextInterface, final GradeCallback callback) {
@@ -90,6 +120,19 @@
         // with this fragment.
         new BaseDataManager(context, baseContextInterface, null).fetchGradeAndSubject(context, baseContextInterface,
                 new CallbackWrapper(this, callback));
+    }
+
+    /**
+     * Marks and scrolls to the remembered grade when it lies within the current grades list;
+     * otherwise leaves the list unmarked at the top.
+     */
+    private void applySelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= grades.size()) {
+            sectionListView.clearChoices();
+            return;
+        }
+        sectionListView.setItemChecked(selectedPosition, true);
+        sectionListView.setSelection(selectedPosition);
     }
 
     @Override
